During the step-by-step test a single press of Back closes the screen at once. Any progress on the items already answered is thrown away without warning, and an accidental press means starting over. Once an item is on screen, Back should ask first. The prompt should say which item the user has reached, let them carry on, and close only when they confirm. Before the first item has arrived there is nothing to lose, so Back should still close straight away. A reply that comes in after the user has left must not move them on to the result screen.

Today the activity does not handle Back itself, so the default behaviour applies and the activity simply finishes. The test is a chain of requests: each tap on yes or no raises `i`, sends the answer with `uid`, `timu_fenshu` and `timu_id_now`, and the handler shows whatever the reply contains. Nothing in the activity lets the user return to an item once they have left. A stray Back press after several answers therefore drops them out of a test that only goes forward. Two callers open this screen, one from an activity and one from a fragment, and Back probably returns there. The user would then have to start again from the birthday or id.

What I want is a confirmation dialog on Back while a test item is showing. I will override `onBackPressed` and build an `AlertDialog` with a positive button that leaves and a negative button that stays. The negative button gets a null listener, so it just dismisses the dialog and the test continues untouched. The positive button dismisses the loading dialog, in case a submission is still in flight, and then calls `finish()`. This uses the platform `AlertDialog` and `DialogInterface`, so two imports are needed.

I need a reliable signal for whether an item has been shown, and the code already has one. The field comment on `uid`, `timu_id_now` and `timu_fenshu` says they stay null until the first reply arrives. In the handler, `uid` is assigned from `json.getString("uid")`, which never yields null, so `uid != null` means a Test_Now reply has been processed. I prefer this to a separate boolean: it cannot drift out of step with the data the answers depend on. I will extend that field comment so the second use is written down.

The message includes the current item number, taken from `i`. `i` is raised before the request goes out, so during a pending submission it already names the next item. That matches the text of `mNum` at that moment, so the dialog and the label never disagree. If a submission fails, `onFailure` lowers `i` again, and a later Back press shows the rolled-back number.

The awkward case is confirming exit while an answer is in flight. The reply can still reach `mHandler` afterwards. If its msg is not Test_Now, the handler would start `ResultActivity` even though the user chose to leave, and otherwise it would write into views of a finishing activity. I will add an early return at the top of `handleMessage` when `isFinishing()` is true. This only matters after `finish()` has been called. The existing final path also calls `finish()` after `startActivity`, but it returns right away and is not affected. The failure path in `firstGetData` also calls `finish()` directly rather than going through Back, so it is unaffected too.

Whether `BaseActivity` overrides `onBackPressed` still has to be checked. It is probably a plain activity base that offers `showLodingDialog` and `showToast`, so `super.onBackPressed()` keeps the usual behaviour when no item is shown. The loading dialog may catch Back itself while it is visible, depending on how `showLodingDialog` is configured. In that case the confirmation simply appears on the next press.

Two examples. Suppose the user has answered three items and is looking at item 4, so `i` is 4 and `uid` holds the reply's value. Today Back closes the screen immediately. With the new code, a dialog appears saying 当前已到第 4 项 and that progress will be lost. 继续测评 leaves everything as it was, and 退出 closes the screen. Now suppose the user presses Back while the first fetch is still pending. `uid` is null, so the activity closes at once, exactly as now.

A test should cover three things. Back with `uid` null finishes the activity without a dialog. Back after a Test_Now reply shows the dialog, and the negative button leaves the activity running with the same label. Confirming while a request is pending, followed by a final reply, starts no `ResultActivity`.

@@ -8,6 +8,8 @@
  */
 package com.velrivex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,8 @@
 	private TextView mText3;
 	/**
 	 * uid, timu_id_now and timu_fenshu are copied from the latest Test_Now reply and sent back
-	 * unchanged with the next answer. Until the first reply arrives they are null.
+	 * unchanged with the next answer. Until the first reply arrives they are null, which
+	 * onBackPressed uses to tell whether an item has been shown yet.
 	 */
 	private String uid;
 	private String timu_id_now;
@@ -112,6 +115,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have confirmed leaving while an answer was still in flight; a late
+			// reply must neither update the views nor open the result screen.
+			if (isFinishing()) {
+				return;
+			}
 			String result = msg.obj.toString();
 			System.out.println(result);
 			JSONUtils.getErrorMsg(result);
@@ -237,6 +245,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Before the first item has arrived there is no progress to lose, so Back closes at once.
+		if (uid == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出测评")
+				.setMessage("当前已到第 " + i + " 项，退出后本次测评进度将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLodingDialog();
+						finish();
+					}
+				})
+				.setNegativeButton("继续测评", null)
+				.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.start_ce_ping, menu);
